The watermark that `addWatermark` puts over an Activity is only right at the moment it goes on. It gets a fixed pixel size once, so after a rotation or window resize handled by the same Activity, part of the screen is left unmarked. A later `setContentView` drops it altogether, and a view added to the content afterwards sits on top of it. Screens should stay marked: once added, the overlay should remain present, topmost and matched to the content area until `removeWatermark` is called or another watermark replaces it. Its text stays as first given.

The overlay is a one-shot affair today. `attachWatermark` looks for an existing `WatermarkView` among the parent's children, removes it, builds a new one, copies the parent's current width and height into a plain `ViewGroup.LayoutParams`, and adds the view. After that nothing watches it. Whatever happens to the content view later, the overlay keeps the size and the position in the child order that it had at that instant, if it is still a child at all.

Three ordinary events break it. The first is a size change within the same Activity: a rotation that the Activity handles itself, multi-window, or a keyboard that resizes the window. The second is a second `setContentView`, because the platform clears the children of the `android.R.id.content` frame, and the overlay is one of those children. The third is a view added to that frame later, which is drawn above the overlay.

Take a content view of 1080 by 1920 without padding. The present lines give the overlay the fixed size 1080 by 1920. If the Activity then handles a rotation and the parent becomes 1920 by 1080, the overlay still asks for 1080 by 1920, so the right-hand 840 pixels carry no mark. Under the new lines the parent's layout pass reaches the listener, the wanted width 1920 differs from the stored 1080, and a posted repair sets 1920 by 1080.

Take the children next. With the layout at index 0 and the overlay at index 1, a panel added afterwards lands at index 2 and covers the mark, and nothing reacts today. With the new check, the last child is the panel and not the overlay, so the overlay is brought to the front and the order becomes layout, panel, overlay. After a fresh `setContentView` the overlay's index is -1, and the same `WatermarkView` is added back on top of the new layout.

The obvious smaller step is `MATCH_PARENT`. It deals with resizing but does nothing about the overlay being dropped or covered. It also has a side effect in an Activity whose content view wraps its content, such as a dialog-themed one: a plain view that matches its parent takes all the space on offer there, so the overlay could blow the window up to its maximum. Fixed pixels avoid that, so I keep them and refresh them when they go stale.

Another candidate is `setOnHierarchyChangeListener`, which reports added and removed children directly. A `ViewGroup` holds only one such listener, so I could displace one that a screen has set, or be displaced by it. Layout listeners are a list, and adding or removing a child requests a layout anyway, so a single `OnLayoutChangeListener` on the parent catches all three events. I put that in a small private class, `OverlayKeeper`, which knows one parent and one overlay.

The listener runs in the middle of a layout pass, where adding children or requesting another layout is unreliable. So `onLayoutChange` only compares, and posts the keeper itself to the parent when something is off. A `repairPosted` flag keeps a burst of layout passes down to one queued repair. The repair triggers another layout, the comparison then finds everything in place, and the cycle ends there. The cost is one extra pass per real change.

Padding needs care once the size is copied repeatedly. If the parent wraps its content and has 10 pixels of padding on each side, giving the overlay the parent's full width makes the parent 20 pixels wider on each round, and a keeper would chase that growth up to the window limit. I therefore measure the area inside the padding, for the first size as well as the later ones. Without padding the numbers equal today's. With padding, the part beyond that area is clipped by a `ViewGroup` by default, so the visible mark should not change. The result is clamped at zero, because an unmeasured parent with padding would otherwise yield a negative number, and -1 and -2 have special meanings in `LayoutParams`.

One limit remains in a wrapping parent. Since the overlay has a fixed size, such a parent does not shrink below it when its own layout gets smaller. That is already so with the present fixed size, and growth or a smaller window bound is now followed.

Putting back the same view instance is simpler than building a new one. The text and context need not be stored, and the text stays what the caller passed. I rely on `WatermarkView` drawing to its laid-out size; that is probably so, since `createWatermarkView` is given only a context and a text and never a size, but it should be checked in both factories. A view being animated out may briefly keep its parent, and `addView` would then throw, so the repair skips it while `getParent()` is not null and leaves it to the next layout pass.

Removal now has to stop the keeper as well, or the overlay would come straight back. Both `attachWatermark` and the Runnable in `removeWatermark` release the keeper first, which takes off the listener and any queued repair, and then remove the view as before. The top-down scan is the same in both, so I move it into `findWatermarkView`, still returning at most one view. In `removeWatermark` all of this stays inside the existing `try`. Code that takes the view out of the content frame by hand, without `removeWatermark`, will see it return; whether any screen does that still has to be checked.

To release a keeper I need to find it from the parent. A static map with strong references would hold finished Activities in memory. A `WeakHashMap` keyed by the parent is not enough alone, because its value would point back at the key through the keeper. So the value is a `WeakReference`, and what keeps the keeper alive is the parent's own listener list. When the Activity goes, parent, overlay and keeper go together. The map is touched only in work posted to the content view, so it stays on the main thread without a lock.

The public signatures stay as they are. `ForceReadNoticeDialog` calls `createWatermarkView` directly, and a view obtained that way gets no keeper, since one is created only in `attachWatermark`. If the factory returns null, nothing is added and no keeper starts. I leave the `PatchProxy` checks of the existing methods alone and give the new private helpers none, as I have no method numbers to assign to them.

Tests should pin down the lasting behaviour on a real content view with the main looper drained. After a resize the overlay's params equal the parent's inner size; after a second `setContentView` exactly one `WatermarkView` is the last child; after adding a sibling it is again last. After `removeWatermark`, further layout passes must not bring it back, including when a repair is already queued. Calling `addWatermark` twice must leave one overlay carrying the second text, and a padded wrapping parent must settle at a stable size.

@@ -5,8 +5,10 @@
  * methods first call PatchProxy.proxy and return early, or return its result, when isSupported is
  * set; otherwise they run their own body. Devices whose brand and model match a keyword get
  * SpecialDeviceWatermarkFactory, all others DefaultWatermarkFactory. Adding and removing the
- * overlay is posted to the content view's queue, and attachWatermark sizes the overlay from the
- * parent's width and height at the time it runs.
+ * overlay is posted to the content view's queue. attachWatermark sizes the overlay from the
+ * parent's width and height at the time it runs and hands it to an OverlayKeeper, which listens to
+ * the parent's layout and keeps the overlay present, on top and at the parent's size until
+ * removeWatermark is called or another overlay takes its place.
  */
 package com.mivaro.mobile.lsy.base.util.watermark;
 
@@ -30,8 +32,11 @@
 import com.mivaro.mobile.lsy.base.util.CollectionUtils;
 import com.mivaro.mobile.lsy.base.util.StoreUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 水印
@@ -43,6 +48,14 @@
 	 * inside the posted Runnables.
 	 */
 	public static ChangeQuickRedirect quickRedirect;
+	
+	/**
+	 * The keeper of each content view that carries an overlay. Both sides are weak: a keeper is held
+	 * by its parent's own listener list, so it lives exactly as long as the parent and this map never
+	 * holds a finished Activity. Used only from work posted to the content view, i.e. on the main
+	 * thread.
+	 */
+	private static final Map<ViewGroup, WeakReference<OverlayKeeper>> overlayKeepers = new WeakHashMap<>();
 	
 	/**
 	 * 手机型号关键词  brand + model
@@ -281,6 +294,7 @@
 	
 	/**
 	 * 加水印
+	 * 水印文字只在调用时读取一次，之后不再更新
 	 * @see #addWatermark(Activity, String)
 	 */
 	public static void addWatermark(Activity activity) {
@@ -292,6 +306,13 @@
 		}
 	}
 	
+	/**
+	 * 加水印，并一直保持到调用 {@link #removeWatermark(Activity)} 或再次加水印为止
+	 * <p>
+	 * The overlay follows the size of the content view, returns after another setContentView and
+	 * stays above views that are added to the content view later.
+	 * @param waterMarkTxt 水印文字，为null则不处理
+	 */
 	public static void addWatermark(final Activity activity, final String waterMarkTxt) {
 		if (PatchProxy.proxy(new Object[]{activity, waterMarkTxt}, null, quickRedirect, true, 11269, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
 			return;
@@ -321,16 +342,10 @@
 
 		} else {
 			// 移除之前的水印
-			WatermarkView oldWaterMark = null;
-			// Scans from the top-most child downward and stops at the first WatermarkView, so each
-			// call removes at most one existing overlay.
-			for (int i = waterMarkParent.getChildCount() - 1; i >= 0; i--) {
-				View child = waterMarkParent.getChildAt(i);
-				if (child instanceof WatermarkView) {
-					oldWaterMark = (WatermarkView) child;
-					break;
-				}
-			}
+			// The old keeper has to go first, otherwise it would put its overlay back. Each call
+			// removes at most one existing overlay.
+			releaseOverlayKeeper(waterMarkParent);
+			WatermarkView oldWaterMark = findWatermarkView(waterMarkParent);
 			if (oldWaterMark != null) {
 				waterMarkParent.removeView(oldWaterMark);
 				SuningLog.d("WaterMarkUtils", "Has old water-mark, remove it!!");
@@ -338,15 +353,70 @@
 			// 创建新的水印
 			WatermarkView waterMark = createWatermarkView(context, waterMarkTxt);
 			// Width and height are copied as fixed pixel values from the parent at this moment
-			// rather than using MATCH_PARENT.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(waterMarkParent.getWidth(), waterMarkParent.getHeight());
+			// rather than using MATCH_PARENT, which could stretch a content view that wraps its
+			// content. The keeper copies them again whenever the parent's size changes.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getInnerWidth(waterMarkParent), getInnerHeight(waterMarkParent));
 	        SuningLog.d("WaterMarkUtils", "width:" + waterMarkParent.getWidth() + ",height:" + waterMarkParent.getHeight());
 	        // If the factory returns null, nothing is added, and the old overlay has already been
 	        // removed above.
 	        if (waterMark != null) {
 	        	waterMarkParent.addView(waterMark, params);
 	        	SuningLog.d("WaterMarkUtils", "Add new Water-mark");
+	        	// 保持水印不丢失、不被遮挡、尺寸与父布局一致
+	        	keepOverlay(waterMarkParent, waterMark);
 	        }
+		}
+	}
+	
+	/**
+	 * Scans from the top-most child downward and returns the first WatermarkView, or null when the
+	 * parent has none.
+	 */
+	private static WatermarkView findWatermarkView(ViewGroup parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child instanceof WatermarkView) {
+				return (WatermarkView) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Width inside the parent's padding. Using the full width would make a padded parent that wraps
+	 * its content grow with every resize of the overlay. Never negative, because negative values
+	 * have a special meaning in LayoutParams.
+	 */
+	private static int getInnerWidth(ViewGroup parent) {
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+	
+	/**
+	 * Height inside the parent's padding.
+	 * @see #getInnerWidth(ViewGroup)
+	 */
+	private static int getInnerHeight(ViewGroup parent) {
+		return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+	}
+	
+	/**
+	 * Starts watching the parent so that the overlay stays in place.
+	 */
+	private static void keepOverlay(ViewGroup parent, WatermarkView overlay) {
+		OverlayKeeper keeper = new OverlayKeeper(parent, overlay);
+		// The listener list is the only strong reference to the keeper.
+		parent.addOnLayoutChangeListener(keeper);
+		overlayKeepers.put(parent, new WeakReference<OverlayKeeper>(keeper));
+	}
+	
+	/**
+	 * Stops watching the parent; the overlay itself is left to the caller.
+	 */
+	private static void releaseOverlayKeeper(ViewGroup parent) {
+		WeakReference<OverlayKeeper> reference = overlayKeepers.remove(parent);
+		OverlayKeeper keeper = reference == null ? null : reference.get();
+		if (keeper != null) {
+			keeper.release();
 		}
 	}
 	
@@ -360,6 +430,9 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 	
+	/**
+	 * 移除水印，之后水印不会再自动恢复
+	 */
 	public static void removeWatermark(Activity activity) {
 		if (PatchProxy.proxy(new Object[]{activity}, null, quickRedirect, true, 11272, new Class[]{Activity.class}, Void.TYPE).isSupported) {
 			return;
@@ -372,17 +445,12 @@
 				if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11277, new Class[0], Void.TYPE).isSupported) {
 
 				} else {
-					// Same top-down scan as attachWatermark, removing at most one WatermarkView;
-					// any exception is logged by its message only.
+					// Same top-down scan as attachWatermark, removing at most one WatermarkView. The
+					// keeper is released first so that the overlay does not come back; any exception
+					// is logged by its message only.
 					try {
-						WatermarkView oldView = null;
-						for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-				        	View child = parent.getChildAt(i);
-				        	if (child instanceof WatermarkView) {
-				        		oldView = (WatermarkView) child;
-				        		break;
-				        	}
-				        }
+						releaseOverlayKeeper(parent);
+						WatermarkView oldView = findWatermarkView(parent);
 				        if (oldView != null) {
 				        	parent.removeView(oldView);
 				        }
@@ -393,5 +461,91 @@
 			}
 		});
 	}
+	
+	/**
+	 * 保持水印始终在父布局的最上层，且尺寸与父布局一致
+	 * <p>
+	 * Adding, removing or resizing anything in the parent leads to a layout pass, so listening to the
+	 * parent's layout is enough to notice that the overlay was dropped, covered or has a stale size.
+	 */
+	private static final class OverlayKeeper implements View.OnLayoutChangeListener, Runnable {
+		
+		private final ViewGroup parent;
+		private final WatermarkView overlay;
+		
+		/**
+		 * True while a repair waits in the parent's queue, so several layout passes in a row cause
+		 * only one repair.
+		 */
+		private boolean repairPosted;
+		
+		OverlayKeeper(ViewGroup parent, WatermarkView overlay) {
+			this.parent = parent;
+			this.overlay = overlay;
+		}
+		
+		void release() {
+			parent.removeOnLayoutChangeListener(this);
+			parent.removeCallbacks(this);
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The children must not be changed in the middle of a layout pass, so this only
+			// compares and leaves the work to run().
+			if (!repairPosted && !(isOnTop() && hasParentSize())) {
+				repairPosted = parent.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			repairPosted = false;
+			if (parent.indexOfChild(overlay) < 0) {
+				putBack();
+				return;
+			}
+			if (!hasParentSize()) {
+				resize();
+			}
+			if (!isOnTop()) {
+				SuningLog.d("WaterMarkUtils", "Water-mark is covered, bring it to front");
+				parent.bringChildToFront(overlay);
+				// Older platforms do not redraw by themselves after a change of the child order.
+				parent.invalidate();
+			}
+		}
+		
+		/**
+		 * False as well when the overlay is no longer a child of the parent.
+		 */
+		private boolean isOnTop() {
+			return parent.getChildAt(parent.getChildCount() - 1) == overlay;
+		}
+		
+		private boolean hasParentSize() {
+			ViewGroup.LayoutParams params = overlay.getLayoutParams();
+			return params.width == getInnerWidth(parent) && params.height == getInnerHeight(parent);
+		}
+		
+		private void putBack() {
+			// A view that is being animated out still has a parent and cannot be added yet; the
+			// next layout pass tries again.
+			if (overlay.getParent() != null) {
+				return;
+			}
+			SuningLog.d("WaterMarkUtils", "Water-mark was dropped, add it again");
+			parent.addView(overlay, new ViewGroup.LayoutParams(getInnerWidth(parent), getInnerHeight(parent)));
+		}
+		
+		private void resize() {
+			ViewGroup.LayoutParams params = overlay.getLayoutParams();
+			params.width = getInnerWidth(parent);
+			params.height = getInnerHeight(parent);
+			SuningLog.d("WaterMarkUtils", "Resize water-mark, width:" + params.width + ",height:" + params.height);
+			overlay.setLayoutParams(params);
+		}
+	}
 
 }
